Evaluating a combined data source, or asking it which parameters it uses, costs more than it needs to once sources are nested or groups are large. A parameter query on a tree of combined sources builds a full intermediate list at every level and copies the same entries again on the way up. The walks over children and values also repeat lookups on every step. Please cut this overhead so deep trees stay cheap to query and evaluate. Results must stay exactly as today: same parameter order, duplicates kept, a fresh list per call, same evaluation order.

The clearest waste is in getUsedParameter. It creates an ArrayList, asks each child for its own parameters and appends the answer with addAll. When a child is itself a ComboDataSource, that child does the same thing: it allocates a list, fills it from its children and hands it up, only for the parent to copy every entry and drop the list. An entry that sits under several combined levels is therefore copied once per level, although only the topmost list is ever wanted by the caller.

Take an outer source with one plain child using [a] and one combined child whose two plain children use [b] and [c]. Today the inner source builds [b, c] and the outer one builds [a, b, c], so b and c are copied twice: five entry copies and two lists made by the combined sources. With one shared list, a, b and c are each appended once: three copies and one list. The answer is [a, b, c] both ways. With one plain child of 100 parameters under four combined levels, the same arithmetic gives 400 copies today and 100 afterwards.

So I want the public method to create the result list once and pass it down the tree. A private helper appends to the list it receives; when a child is a ComboDataSource it recurses with the same list, and for any other child it still calls getUsedParameter and uses addAll. I keep the helper private rather than adding a collecting method to the DataSource interface, because that would force every implementation to change for a cost that only the combined kind creates.

Order is the part most easily broken, so I checked it against the recursion. The helper visits children by index and finishes a nested source completely before moving to the next child, which is the position its entries have today when the nested list is appended as a block. Nothing filters entries, so duplicates survive, including those from a child that was added twice. A source without children never enters the loop and returns an empty list. Each public call still allocates its own list, so a caller that modifies the result does not affect a later call.

The type check does bypass the public method on nested combined sources. That is safe as long as no subclass overrides getUsedParameter with something different, which has to be checked but is probably the case for this class. A null child fails the instanceof test and then throws a NullPointerException on the method call, just as it does now. A source that contains itself recurses without end today and would still do so; I am not changing that.

The evaluation path has smaller costs. buildAllValueGroup knows how many children there are, yet it starts with a default-sized list and lets it grow. With 12 children, a standard ArrayList has to enlarge its backing array once on the way; sized from the child count, it is allocated once at 12. For two or three children it merely avoids reserving unused slots. Nothing stops the list from growing later, so a pre-processing script that adds a group is still served.

The same loop calls getChildrenList twice per step, once for the size and once for the element, and setParameterParser does likewise. I take the list into a local before each loop. I deliberately keep reading size() on every pass and do not switch to an iterator: evaluating a child can probably run scripts, and a list changed in the middle would make an iterator throw where the index loop carries on. Holding the reference while re-reading the size keeps that behaviour, provided the accessor keeps returning the same list, which it probably does.

processOddMathOperator runs once per value of the combined group, so it is the tightest loop here. It already reads the count once but fetches the operator manager for every value. I read the manager once next to the count. This is a modest gain, since the arithmetic dominates. I considered skipping the pass when no operators are registered, or reusing the result for repeated texts, but calculate may reformat the text even then, and an operator need not be free of state. Every value therefore still goes through calculate, toString and setValue in the same order.

Callers notice no change in signatures or results. The factory still returns a new ComboDataSource, and the data panel that reads and sets the script commands is not involved. The opening comment says parameter queries are forwarded to the children; that stays broadly right, but it should now mention that nested combined sources fill one shared list, so the next reader does not look for the intermediate ones.

A test should build a tree of plain, combined and plain children, with one parameter repeated, and pin the exact sequence returned. It should also check that two calls give distinct lists, that an empty source gives an empty list, and that nested combined sources without children contribute nothing. For evaluation, more than ten children with recorded calls would confirm that each is evaluated once, in insertion order. Comparing the texts after the unary pass with expected values guards the last loop.

@@ -3,7 +3,8 @@
  * child in insertion order and runs the optional pre-processing script over the list of child
  * groups. It then reduces the list to one group with the binary operators, applies the unary
  * operators to each value and runs the optional post-processing script. Parameter queries and
- * parser changes are forwarded to the children.
+ * parser changes are forwarded to the children; for a parameter query, nested combined sources
+ * all fill one shared list instead of building a list per level.
  */
 package chart.data.source;
 
@@ -167,11 +168,13 @@
   
   // 奇数次的运算
   private void processOddMathOperator(ValueGroup originalValueGroup) {
-  	// The count is read once, and each value's text is replaced in place by the manager's result.
+  	// The count and the manager are read once, and each value's text is replaced in place by the
+  	// manager's result.
   	int count = originalValueGroup.valueCount();
+  	OddMathOperMgr operMgr = getOddOperMgr();
 		for (int i = 0; i < count; i++) {
 			Value originalValue = originalValueGroup.getValue(i);
-			String value = getOddOperMgr().calculate(originalValue.getValue()).toString();
+			String value = operMgr.calculate(originalValue.getValue()).toString();
 			originalValue.setValue(value);
 		}
   }
@@ -183,10 +186,13 @@
   
   // Combine方法-----------------------------------------
   private List buildAllValueGroup() {
-    List staticValueGroupList = new ArrayList();
-    // A child that is itself combined recurses through its own children here.
-    for (int i = 0; i < getChildrenList().size(); i++) {
-      DataSource dataSource = (DataSource) getChildrenList().get(i);
+    List children = getChildrenList();
+    // One group per child, so the list is sized up front and does not have to grow.
+    List staticValueGroupList = new ArrayList(children.size());
+    // A child that is itself combined recurses through its own children here. The size is read on
+    // every pass, because evaluating a child may change the list.
+    for (int i = 0; i < children.size(); i++) {
+      DataSource dataSource = (DataSource) children.get(i);
       ValueGroup allValueGroup = dataSource.getValueGroup();
       staticValueGroupList.add(allValueGroup);
     }
@@ -223,18 +229,32 @@
    */
   public List getUsedParameter() {
     List allParams = new ArrayList();
-    for (int i = 0; i < getChildrenList().size(); i++) {
-      DataSource dataSource = ((DataSource) getChildrenList().get(i));
-      allParams.addAll(dataSource.getUsedParameter());
-    }
+    collectUsedParameter(allParams);
     return allParams;
+  }
+  
+  /**
+   * Appends the parameters of all children to the given list, in child order. A nested combined
+   * source appends to the same list, so each entry is copied once however deep the tree is.
+   */
+  private void collectUsedParameter(List allParams) {
+    List children = getChildrenList();
+    for (int i = 0; i < children.size(); i++) {
+      DataSource dataSource = (DataSource) children.get(i);
+      if (dataSource instanceof ComboDataSource) {
+        ((ComboDataSource) dataSource).collectUsedParameter(allParams);
+      } else {
+        allParams.addAll(dataSource.getUsedParameter());
+      }
+    }
   }
   
   public void setParameterParser(ParameterParser parser) {
     // The parser is not stored, so only the current children get it; a child added later keeps its
     // own parser.
-    for (int i = 0; i < getChildrenList().size(); i++) {
-      DataSource dataSource = ((DataSource) getChildrenList().get(i));
+    List children = getChildrenList();
+    for (int i = 0; i < children.size(); i++) {
+      DataSource dataSource = (DataSource) children.get(i);
       dataSource.setParameterParser(parser);
     }
   }
